When tracks whose files have disappeared are cleaned out of the play queue, the listener can lose their place. If the current track is one of those removed, the position jumps back to the first track, even when later tracks survive. A skip made while the files are still being checked can also be undone, because the position is worked out from the track that was current beforehand. After cleanup the queue should stay on the current track if it survives, otherwise move to the next surviving track, or to the last one if none follows.

The cleanup for kind 22 walks the queue and the metadata list together, tests each `file_path` with `File(filePath).exists()`, and removes an entry from both lists when its file is gone. Afterwards it looks up the item that was current before the walk and stores the result in `queue.currentIndex`. The removal itself is sound. The weakness is in how the position is recovered afterwards.

The first problem is the fallback. `queue.queue.indexOf(current)` returns -1 when the current item has itself been removed, and the code then turns that -1 into 0. By that point nothing records where the item used to stand, so the start of the queue is the only position left to choose. For someone deep into a long queue, one deleted file sends playback back to the first track.

The second problem is one of timing. `current` is read before the loop, and the loop is where all the disk access happens, on a thread that has just been lowered to background priority. `MediaQueueImpl` runs this task on its own `Thread`, so the player can probably move to another track while the checks are under way. The position is then still computed from the stale item, which undoes the listener's skip.

Take a queue of A, B, C, D, E with D current at index 3, where only D's file is missing. The present lines remove D, `indexOf` returns -1 for it, and `currentIndex` becomes 0, which is A. With the new lines, D's old index is 3 and no entry was dropped before it, so its slot is 3. The pruned queue is A, B, C, E with size 4, so the index is 3, which is E, the track that would have come next.

For the timing problem, suppose that B is current at index 1 when the task starts, A's file is missing, and the listener skips to D during the checks. The present lines still hold B, find it at index 0 of B, C, D, E, and report 0 to the listener object. With the new lines `getQueueItem()` is called after the checks, so it should return D. `indexOf` finds D at index 2 of the pruned queue, and the skip is kept.

The natural shape is therefore two steps. The first step collects the paths from the queue and asks the disk which of them are missing, without changing anything. The second step reads the current item, walks both lists and drops the entries whose path is in that set. The second step does no disk access, so the interval between reading the current item and writing `currentIndex` becomes short.

I keep a set of missing paths instead of a set of missing items. The decision to drop an entry depends only on its path, so a path set says exactly what is needed and does not rely on how queue items define equality. It also means that a file queued several times is checked once. Both steps must read the path in the same way, so a small helper, `filePathOf`, takes the extras `Bundle?` and returns null when the extras or the path are absent.

To find the next surviving track, I need the slot that the current item would occupy after pruning. That is its old index minus the number of entries dropped before it. If the item itself is removed, the entry that followed it moves into exactly that slot. A counter in the loop is enough for this, and no second search through the old queue is needed. With B and D both missing and D current, the slot is 3 minus 1, and index 2 of A, C, E is E again.

When the current item survives, the same subtraction should give its new index. I still prefer the `indexOf` result in that case, because the lookup happens after `listener.refreshQueue()`, and I would have to check whether that call can reorder the queue. Keeping the lookup leaves the normal case as it is today and uses the slot only where the present code falls back to 0.

The remaining cases need explicit answers. If D and E are both missing while D is current, the slot is 3 but only A, B, C remain, so the index becomes 2, the last survivor. If every file is missing, the size is 0 and the index stays 0, as it is today. If the current item is not found in the queue before pruning, its old index is -1 and the result is also 0, so that case does not change either.

Splitting the work has a cost: the answer from the disk can be slightly out of date when the entries are removed. A file deleted in between stays queued until the next cleanup, which is harmless. An entry queued during the checks is also kept, unless its path is already known to be missing. In the present loop, a change to the queue during the walk would probably make the iterator throw. The new walk can still meet such a change, but it is over much sooner. I do not add locking, because that would have to be agreed with every other user of the queue.

I considered moving the removal to the main thread, which would probably close the remaining gap. It would also change the thread on which `refreshQueue`, `onCurrentQueueIndexUpdated` and `onQueueUpdated` arrive, and the listener may depend on that. So the calls stay on this thread, in the same order, and they still happen only if at least one entry was removed.

The lockstep walk stays as well. Both iterators advance for every entry, and the loop still ends at the shorter list, so entries beyond that point are kept as before. Their paths are now tested on disk along with the rest, but a missing path there removes nothing and triggers no notification, because `changed` is set only on an actual removal. The comments about pairing and about unchecked entries have to be reworded to match.

The index rule takes three integers, so I make it an `internal` function that a test can call without Android objects. Tests should pin down a found item winning over the slot, a slot inside the queue, a slot past its end, an empty queue and an unknown current item. A test of the whole task should remove the current file in the middle of a queue, and should confirm that both lists lose the same positions. Another should let `getQueueItem()` change its answer during the checks and expect the later item to be used.

@@ -4,6 +4,7 @@
 package app.progress
 
 import android.bluetooth.BluetoothA2dp
+import android.os.Bundle
 import android.os.Process
 import android.support.v4.media.MediaBrowserCompat
 import android.util.Log
@@ -89,40 +90,52 @@
                 val listener = queue.queueStateListener
                 // Lowers this thread to background priority before the file-existence checks.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                // All disk access happens in this step, which changes nothing. It can be slow, and
+                // playback may move to another entry meanwhile, so the current entry is read only
+                // once it is done.
+                val missingPaths = findMissingPaths(
+                    queue.queue.mapNotNull { filePathOf(it.description.extras) }
+                )
                 // The two iterators advance in lockstep, so an index in queue matches the same
                 // index in metadataList; the loop ends at the shorter list, and any entries past
-                // that point are not checked.
+                // that point are kept.
                 val queueIterator = queue.queue.iterator()
                 val metadataIterator = queue.metadataList.iterator()
                 val current = queue.getQueueItem()
+                // Where the current entry stands before pruning, or -1 if it is not in the queue.
+                val oldIndex = queue.queue.indexOf(current)
+                // Index that the entry being visited had before pruning.
+                var position = -1
+                var droppedBeforeCurrent = 0
                 var changed = false
                 // Drop queue entries whose local file no longer exists.
                 while (queueIterator.hasNext() && metadataIterator.hasNext()) {
                     val item = queueIterator.next()
-                    // The metadata iterator advances before the extras check below, so skipping an
-                    // item with no extras keeps the two lists paired.
+                    // The metadata iterator advances for every entry, kept or dropped, so the two
+                    // lists stay paired.
                     metadataIterator.next()
-                    val bundle = item.description.extras ?: continue
-                    val filePath = bundle.getString("file_path")
-                    // An entry with no file_path is kept; only a path that is present but no
-                    // longer exists on disk causes removal.
-                    if (filePath != null && !File(filePath).exists()) {
+                    position++
+                    val filePath = filePathOf(item.description.extras)
+                    // An entry with no file_path is kept; only a path that was found missing above
+                    // causes removal.
+                    if (filePath != null && filePath in missingPaths) {
                         queueIterator.remove()
                         metadataIterator.remove()
+                        if (position < oldIndex) droppedBeforeCurrent++
                         changed = true
                     }
                 }
                 // Listeners hear nothing unless at least one entry was removed.
                 if (changed) {
                     listener.refreshQueue()
-                    // Finds the old current item in the pruned queue. For example, with five
-                    // items, current at index 3 and item 1 removed, index becomes 2; if the
-                    // current item itself was removed, indexOf returns -1 and the index falls back
-                    // to 0.
-                    val index = queue.queue.indexOf(current)
-                    queue.currentIndex =
-                        if (index < 0 || index >= queue.queue.size) 0
-                        else index
+                    // For example, with five items, current at index 3 and item 1 removed, the
+                    // index becomes 2. If item 3 was removed as well, the index is still 2, which
+                    // is now the item that used to follow it.
+                    queue.currentIndex = indexAfterPruning(
+                        queue.queue.indexOf(current),
+                        oldIndex - droppedBeforeCurrent,
+                        queue.queue.size
+                    )
                     listener.onCurrentQueueIndexUpdated(queue.currentIndex)
                     listener.onQueueUpdated(null, queue.queue)
                 }
@@ -152,4 +165,38 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the local file path stored in the extras of a queue entry, or null when the
+         * entry has no extras or no path.
+         */
+        private fun filePathOf(extras: Bundle?): String? = extras?.getString("file_path")
+
+        /**
+         * Returns those of [paths] that do not exist on disk. A path that occurs several times is
+         * checked once.
+         */
+        private fun findMissingPaths(paths: List<String>): Set<String> =
+            paths.toSet().filterNot { File(it).exists() }.toSet()
+
+        /**
+         * Chooses the current index for a queue that has just been pruned to [size] entries.
+         *
+         * [foundIndex] is the index of the current entry in the pruned queue, or -1 if it is gone.
+         * [slot] is its index before pruning minus the number of entries dropped before it, or a
+         * negative number if it was not in the queue.
+         */
+        internal fun indexAfterPruning(foundIndex: Int, slot: Int, size: Int): Int =
+            when {
+                // The current entry survived, so the queue stays on it.
+                foundIndex >= 0 -> foundIndex
+                // There is no place to keep, or no entry left to move to.
+                slot < 0 || size == 0 -> 0
+                // The next surviving entry has moved into the slot of the dropped one.
+                slot < size -> slot
+                // Nothing after the dropped entry survived, so the last survivor is the nearest.
+                else -> size - 1
+            }
+    }
 }
